Server message times and the slash-separated progress dates are read leniently today. A value naming a day, month or hour that does not exist is silently rolled over into a different real date rather than treated as unreadable: "2026/02/30" shows as early March, and "24:00:00" on a message moves it to the next day. The helpers already promise that an unreadable message time counts as now and an unreadable progress date gives an empty text. Impossible values should follow those same rules instead of producing a believable but wrong date.

Both date helpers build a fresh `SimpleDateFormat` with `Locale.US` and call `parse`. `getMessageDate` uses `MESSAGE_DATE_FORMAT` ("yyyy-MM-dd HH:mm:ss"), and `formatSlashSeparatedToLocaleDefault` uses "yyyy/MM/dd". Each catches `ParseException` and `NullPointerException`, and falls back to `new Date()` or to "". A `SimpleDateFormat` is lenient unless told otherwise. Out-of-range fields therefore do not throw. The calendar normalises them, so the fallback never runs for those inputs.

With the present lines, "2026/02/30" parses to 2 March 2026, and the locale's medium form is shown, which is "Mar 2, 2026" in an English US locale. "2026/13/01" becomes January 2027. On the message side, "2026-03-07 24:00:00" becomes 8 March at midnight. "2026-03-07 10:75:00" becomes 11:15. None of these counts as "cannot be read" under the current behaviour, even though each one describes a moment that does not exist. The result looks plausible, so a corrupt value from the server or a bad value from a date field turns into a wrong date that nobody notices.

The fix is to make both parsers non-lenient. Then `parse(String)` throws `ParseException` for any field outside its real range, and the existing catch blocks already map that exception to the documented fallbacks. With the new lines, "2026/02/30" gives "" and "2026-03-07 24:00:00" gives the current time. Both follow the rules stated in the comments. A valid input such as "2026/03/07" still parses to 7 March and still formats with `DateFormat.MEDIUM` in the default locale, so the existing test that expects "2026" in the output still holds.

There are two ways to do this. I could call `setLenient(false)` inline in each method, or I could build the strict parser in one small private helper. Both methods need the same construction: the pattern, `Locale.US`, and non-lenient mode. A helper keeps them from drifting apart later, for example if a third server format appears. It is private, so no caller sees a new name, and the public signatures of `getMessageDate` and `formatSlashSeparatedToLocaleDefault` stay exactly as they are.

I considered one other option, validating by formatting the parsed date again and comparing it with the input. I rejected it because it would also reject harmless variants such as single-digit months, which non-lenient parsing still accepts as long as the value is in range. I am also not requiring the parse to consume the whole string. `parse(String)` reads a prefix today, and the server's times might carry trailing parts such as fractions of a second. Rejecting those would turn every message time into "now", which would be far worse than the problem being fixed. This change is only about impossible field values.

There are some edge cases to consider. A null input still throws `NullPointerException` inside `parse`, and the existing catch still handles it, so nulls behave as before. Non-lenient parsing also validates the result against the default time zone. A wall-clock time that falls inside a local daylight-saving gap is probably rejected as well, and that message would show as now. It is a moment that does not exist locally either, so treating it like the other impossible values seems consistent. Nothing else changes: the fallback values, the exceptions caught, the pattern strings and the public constant all stay the same.

The doc comments on the two methods need updating. They currently say only "cannot be read", and a reader would not guess that rolled-over values used to slip through. I am adding a sentence to each that says impossible days, months and hours now count as unreadable. The `MESSAGE_DATE_FORMAT` constant keeps its value, so the contract with the server is untouched.

A test should pin down several cases. "2026/02/30" and "2026/13/01" should give "" from `formatSlashSeparatedToLocaleDefault`. "2026/03/07" should still contain "2026". `getMessageDate("2026-03-07 24:00:00")` should return a time close to now rather than 8 March. `getMessageDate("2026-03-07 10:15:00")` should still give that exact local time. One more assertion should confirm that a null input still yields "" and the current time.

@@ -25,6 +25,13 @@
 
   /** The form of the server's message times. */
   public static final String MESSAGE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+  /** A parser for the pattern that refuses days, months and hours that do not exist instead of rolling them over. */
+  private static SimpleDateFormat strictFormat(String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setLenient(false);
+    return format;
+  }
 
   public static void showSnackbar(Context context, String message) {
     show(context, message, Snackbar.LENGTH_LONG);
@@ -75,10 +82,13 @@
     return context == null ? "Utils" : context.getClass().getSimpleName();
   }
 
-  /** Parses a server message time; one that cannot be read is taken as now. */
+  /**
+   * Parses a server message time; one that cannot be read is taken as now. A time naming a day,
+   * month, hour or minute that does not exist (such as "24:00:00") cannot be read.
+   */
   public static Date getMessageDate(String date) {
     try {
-      return new SimpleDateFormat(MESSAGE_DATE_FORMAT, Locale.US).parse(date);
+      return strictFormat(MESSAGE_DATE_FORMAT).parse(date);
     } catch (ParseException | NullPointerException e) {
       return new Date();
     }
@@ -93,10 +103,13 @@
     return dialog;
   }
 
-  /** "2026/03/07" in the locale's own date form; "" when the date cannot be read. */
+  /**
+   * "2026/03/07" in the locale's own date form; "" when the date cannot be read, which includes a
+   * day or month that does not exist, such as "2026/02/30".
+   */
   public static String formatSlashSeparatedToLocaleDefault(String date) {
     try {
-      Date parsed = new SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(date);
+      Date parsed = strictFormat("yyyy/MM/dd").parse(date);
       return DateFormat.getDateInstance(DateFormat.MEDIUM).format(parsed);
     } catch (ParseException | NullPointerException e) {
       return "";
